The splash screen always plays the full logo animation before it checks the app version and moves on, even when the user taps it. Tapping the logo should finish the animation at once, so impatient users get to the next screen sooner.

Right now setupViews builds logoAnimation, a 600 ms fade and scale-in with an overshoot, and attaches an AnimationEndListener. onUserVisible sets animating to true and starts the animation. The end listener sets animating back to false and calls requestVersion. The version request is only sent after the animation has played through, when no animation was built, or when the splash is hidden. Nothing lets the user shorten that wait. The logo view has no click handling, so a tap during the animation does nothing.

The most direct fix is to end the running animation rather than add a second route to requestVersion. AnimatorSet.end() jumps every child animator to its final value, so alpha and scale land at 1. It then notifies the set's listeners, which probably means the existing AnimationEndListener runs as usual: it clears animating and calls requestVersion. The flow stays in one place and supportsActionBar keeps seeing the same state changes. Calling requestVersion directly from the tap would leave the logo half drawn and animating stuck at true. The listener would then fire a second request later.

The tap handling should live in a small public method, skipLogoAnimation, which a click listener on logoView calls. The method only acts while animating is true and logoAnimation exists. That covers a tap before onUserVisible has started anything, and a tap after the animation has already ended. In the second case animating is already false, so no extra version request goes out. A repeated tap during the skip is harmless for the same reason, because the listener clears animating before the second click arrives. A test should check that one tap mid-animation leads to exactly one version request, and that a tap after the end leads to none.

For example, with a tap 200 ms into the animation the logo today keeps growing, and the version request leaves at about 600 ms. With the change the logo snaps to alpha 1 and scale 1 at 200 ms, and the request leaves immediately. With a tap at 1000 ms both versions send no further request.

@@ -69,6 +69,13 @@
         logoAnimation = AnimatorUtils.withDuration(logoAppearAnimation, 600L);
         logoAnimation.playSequentially(logoAppearAnimation);
         logoAnimation.addListener(new AnimationEndListener(this));
+        // Tapping the logo skips the rest of the animation.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoAnimation();
+            }
+        });
         version = null;
         animating = false;
         finished = false;
@@ -105,6 +112,15 @@
         } else {
             requestVersion();
         }
+    }
+
+    /**
+     * Jumps the logo to its final state while the animation is running; the end listener then
+     * asks for the version right away. Does nothing when no animation is running.
+     */
+    public final void skipLogoAnimation() {
+        if(!animating || logoAnimation == null) return;
+        logoAnimation.end();
     }
 
     @Override
